When the Viking pirate opponent fails during setup, the only clue is a bare NullPointerException: nothing says that the shared activity or the panel listener was missing. There is also no way to tell which taunt a player was shown or that the opponent was created. Add log output for these cases. Behaviour and exceptions must stay exactly as they are today.

The constructor reads AlphaActivity.instance into a local, builds a VikingPirate it does not keep, and then calls activity.getString for the name. The header comment says the instance must be set first, but nothing enforces or reports it. If the opponent is built too early, the failure is a NullPointerException on the getString line with no message. The same is true of createPanel. It dereferences the inherited listener to get a context for the LinearLayout, and a missing listener shows up only as an anonymous NPE. The one piece of randomness in the class, the nextInt pick of one of three quotes, is consumed inline, so nobody can later say which line was displayed.

I want diagnostics, not new failure modes. The tempting fix is to throw an IllegalStateException when the activity or listener is null, but that changes the exception type callers see, and the task forbids that. So when either reference is null I log an error with Log.e and then let execution fall through to the same dereference. The original NPE still happens at the same point, and logcat now has a line that names the cause just before it. The opponent id from getOpponentId goes into each message. The registry stores this generator under key 2028, while getOpponentId returns 100, so printing the id makes it clear which value the opponent itself reports.

For the normal paths I add debug output behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing in release builds. At the end of the constructor I log the opponent id, the rating band from getMinRating and getMaxRating, and the sizes of cardIds and unitIds. In createPanel I pull the random draw into a local quoteIndex, log it along with textList.size(), and pass the same index to textList.get. The draw still happens exactly once, so the displayed quote is chosen the same way as before. The tag is a private static final constant holding the class name, 20 characters, which is under the 23-character limit that older platforms enforce in isLoggable. android.util.Log needs an import, which sits between the existing android.text and android.widget imports. Calling getOpponentId and the rating getters from the constructor is safe because the class is final and those methods return constants.

Two examples. With AlphaActivity.instance null, the present code throws an NPE from activity.getString and leaves no other trace. The new code first logs "AlphaActivity.instance is not set; opponent 100 cannot resolve its name" and then throws the same NPE. In createPanel, when nextInt(3) returns 2, the present code shows the surrender quote silently. With debug logging enabled, the new code also emits "Showing quote 2 of 3 for opponent 100" and shows the same quote.

A test should confirm that the constructor with a null instance still throws NullPointerException, not some other type, and that createPanel with a valid listener still returns a vertical layout containing one quote. The comment about draws 0, 1 and 2 remains accurate, so it stays.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melronia.epichero.AlphaActivity;
@@ -20,9 +21,16 @@
 import java.util.Random;
 
 public final class VikingPirateOpponent extends OpponentGenerator {
+
+	private static final String TAG = "VikingPirateOpponent";
 	
     public VikingPirateOpponent() {
         final AlphaActivity activity = AlphaActivity.instance;
+        if (activity == null) {
+            // Logged only; the name lookup below still fails as before.
+            Log.e(TAG, "AlphaActivity.instance is not set; opponent " + getOpponentId()
+                    + " cannot resolve its name");
+        }
         // template is built here but not kept
         new VikingPirate();
         setName(activity.getString(R.string.name_unit_viking_pirate));
@@ -30,6 +38,11 @@
         // order; unit id 2 matches the marauder.
         cardIds = new Integer[]{28, 29, 2028, 2038, 2033, 2034, 2035, 2032};
         unitIds = new Integer[]{2};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created opponent " + getOpponentId() + " for ratings " + getMinRating()
+                    + " to " + getMaxRating() + " with " + cardIds.length + " cards and "
+                    + unitIds.length + " units");
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
 	@Override
 	public LinearLayout createPanel() {
 		// The inherited listener must be set, since its activity is used as context.
+		if (listener == null) {
+			// Logged only; the context lookup below still fails as before.
+			Log.e(TAG, "createPanel called before a listener was set for opponent " + getOpponentId());
+		}
 		LinearLayout ll = new LinearLayout(listener.getActivity());
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +90,12 @@
 		textList.add(new SpannableString(Html.fromHtml("\"I am sorry to see you here, but if you fight like a man, you needn't be hanged like a dog.\"")));
 		textList.add(new SpannableString(Html.fromHtml("\"I'll be damned if I accept your surrender or surrender to you.\"")));
 		// A draw of 0 from nextInt(3) shows the boarding line; 1 and 2 show the other two quotes.
-		addText(ll, textList.get(new Random().nextInt(textList.size())));
+		int quoteIndex = new Random().nextInt(textList.size());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing quote " + quoteIndex + " of " + textList.size()
+					+ " for opponent " + getOpponentId());
+		}
+		addText(ll, textList.get(quoteIndex));
         return ll;
     }
 }
